The confirm dialog lets callers style the buttons and the two tip lines, but not the title or the two message lines. The only message styling is a pixel size, and the title has none at all. Screens that need a coloured warning message, a larger title, or centred message text currently have to give up this dialog or re-style it after it is shown.

The builder should accept, for the title and for each message line:
- a text colour as an ARGB int;
- a title size in pixels, like the existing message sizes;
- an alignment (gravity) for each message.

Anything left unset should keep the layout's look, as the other options do.

Today the builder exposes styling for four kinds of element. The top and bottom buttons take an ARGB text colour and a background drawable id. The tip line filled from PARAM_TIPS_TOP takes a colour string, and the one from PARAM_TIPS_BOTTOM takes an ARGB int. The two message lines get only setMessageOneSize and setMessageTwoSize, both applied as raw pixels. The title gets nothing beyond its text and the option to hide the whole bar. So the most prominent text in the dialog is the least configurable. A caller who wants "message one in red, centred" has no way to say it through the builder.

The cause is simply that nothing else carries this information. Settings reach setView only through the argument Bundle that newInstance fills from the Builder's fields. No key exists for title or message colour, title size or message gravity, so setView has nothing to read. Because the Bundle is the single channel, and it is what survives fragment recreation, the fix has to travel the whole path: a key, a Builder field, a setter, a put in newInstance, and a read in setView.

I follow the conventions the file already uses for similar values, so the new options behave like their neighbours. Colours are ARGB ints, matching setTopBtnColor, setBottomBtnColor and setBottomTipColor, and 0 means not set. The title size is a float in pixels, matching the message sizes, and setView applies it with TypedValue.COMPLEX_UNIT_PX only when it is non-zero. Message alignment is an int gravity passed to TextView.setGravity. Here 0 means not set too, which fits naturally because Gravity.NO_GRAVITY is 0. Every unset field keeps its Java default, and setView leaves the layout's value alone. Dialogs built today therefore look exactly as before.

I considered following the String form that setTopTipColor uses, parsed with Color.parseColor. I reject it. That path throws IllegalArgumentException inside setView for any string it does not recognise. It is also the odd one out among the colour setters. An int also lets callers pass a value they have already resolved from a colour resource. I also considered one combined "text appearance" style resource per view. That would be a different mechanism from everything else here, and callers would need to define styles for a one-off colour.

The new keys are PARAM_TITLE_COLOR, PARAM_TITLE_SIZE, PARAM_MESSAGE_ONE_COLOR, PARAM_MESSAGE_TWO_COLOR, PARAM_MESSAGE_ONE_GRAVITY and PARAM_MESSAGE_TWO_GRAVITY. Their strings are distinct from every key already in this class. newInstance starts from getArgumentBundle(builder), and the base builder's keys are probably generic dialog settings. A collision with names like "title_color" is therefore unlikely, but this still has to be checked against that base class. If a clash existed, one value would silently overwrite the other in the same Bundle.

In setView, the title colour and size go straight after the block that sets or blanks the title text. They apply whether or not the title has text. That is harmless: an empty title shows nothing in any colour. The IS_HIDE_TITLE handling further down still runs later and removes the whole bar when asked, so hiding continues to win over styling. The message colours and gravities go right after the two message-size checks. By then the plain and spanned texts have been chosen and visibility settled. The order does not matter for correctness, because setTextColor and setGravity do not depend on the text, but grouping them with the sizes keeps all message styling together.

Spanned messages need a thought. setMessageOneSpanned feeds Html.fromHtml, and the result can contain font colour spans. setTextColor only sets the view's base colour, so any part of the HTML that carries its own colour keeps it. Only uncoloured runs take the new colour. Take a spanned message of "<font color='#FF0000'>3</font> items left" with a message colour of 0xFF666666. The "3" stays red and " items left" turns grey. That is the behaviour callers mixing the two options would expect, and I say so in the comment next to the colour code.

Gravity has a layout dependency. If the message TextViews in dialog_lib_confirm are wrap_content in width, setGravity has no visible horizontal effect, because the view is exactly as wide as its text. They are probably match_parent or fixed width, since the dialog centres a multi-line message area. I still have to check this before promising alignment in the task. Vertical flags in a gravity value are accepted either way.

Here is one example under today's code. A caller who wants a grey title at 48 px can only call setTitle("标题"). The title shows in whatever colour and size the layout gives it. There is no setter to call, and a workaround means finding the view after the dialog is shown.

Under the new code, the same caller writes setTitle("标题").setTitleColor(0xFF333333).setTitleSize(48f). The Bundle then holds 0xFF333333 under the title colour key and 48.0 under the title size key. setView calls title.setTextColor(0xFF333333) and title.setTextSize(COMPLEX_UNIT_PX, 48f), so the text renders 48 px tall on every density. A second example is setMessageOne("plain") with nothing else new. All new ints read back as 0 and the new float as 0.0, so no new branch runs. textView1 keeps the layout colour, size and gravity, exactly as today.

Colour 0 keeps the same meaning it has everywhere else in this class. Fully transparent black cannot be requested, because 0 is read as "not set". A caller who really wants invisible text can hide the view by leaving the message empty. I keep this limitation for consistency rather than adding presence flags for only the new options.

InputDialog and LoadingDialog extend ConfirmDialog. They have their own Builder classes and newInstance methods and override setView. They never write these keys, and their own setView probably does not read them. Nothing changes for them, and every existing ConfirmDialog.Builder setter keeps its name and behaviour. The existing test builds a dialog with setTitle and setMessageOne and continues to compile and behave the same.

The new setters need javadoc in the file's style. Each should state the unit or kind of value (ARGB int, pixels, gravity flags) and that 0 keeps the layout's value. The colour setters also say that a colour resource must be resolved first, as the top button colour setter already warns. The Builder field comment, which says setView reads null and 0 as not set, stays true for the new fields.

A test should pin down four things:
- The arguments of a built dialog carry each new value under its key, for example getInt of the message-one colour equals Color.RED after setMessageOneColor(Color.RED).
- An unset option reads back as 0.
- When the view is built, the title's current text colour and text size in pixels match what was set.
- With a spanned message, setting a message colour does not alter the colour inside an explicit font span.

@@ -43,6 +43,12 @@
     private static final String PARAM_MESSAGE_BOTTOM_SPANNED = "message_two_spanned";  // 提示内容2(可拼接颜色)
     private static final String PARAM_MESSAGE_TWO = "message_two";  // 提示内容2
     private static final String PARAM_MESSAGE_TWO_SIZE = "message_two_size";  // 提示内容2字体大小
+    private static final String PARAM_TITLE_COLOR = "title_color";  // 标题的文字颜色
+    private static final String PARAM_TITLE_SIZE = "title_size";  // 标题字体大小
+    private static final String PARAM_MESSAGE_ONE_COLOR = "message_one_color";  // 提示内容1的文字颜色
+    private static final String PARAM_MESSAGE_TWO_COLOR = "message_two_color";  // 提示内容2的文字颜色
+    private static final String PARAM_MESSAGE_ONE_GRAVITY = "message_one_gravity";  // 提示内容1的对齐方式
+    private static final String PARAM_MESSAGE_TWO_GRAVITY = "message_two_gravity";  // 提示内容2的对齐方式
     protected static final String TOP_TEXT = "top_text";  // 上按钮的文字内容
     private static final String TOP_BTN_COLOR = "top_text_color";  // 上按钮的文字颜色
     private static final String TOP_TIP_COLOR = "top_tip_color";  // 提示内容的文字颜色(String)
@@ -84,6 +90,15 @@
         // keep the layout's size.
         args.putFloat(PARAM_MESSAGE_ONE_SIZE, builder.mMessageOneSize);
         args.putFloat(PARAM_MESSAGE_TWO_SIZE, builder.mMessageTwoSize);
+        // The title size follows the same px convention; 0 keeps the layout's size.
+        args.putFloat(PARAM_TITLE_SIZE, builder.mTitleSize);
+        // Title and message colours are ARGB ints and message gravities are Gravity flags; for
+        // both, 0 is read back as not set.
+        args.putInt(PARAM_TITLE_COLOR, builder.mTitleColor);
+        args.putInt(PARAM_MESSAGE_ONE_COLOR, builder.mMessageOneColor);
+        args.putInt(PARAM_MESSAGE_TWO_COLOR, builder.mMessageTwoColor);
+        args.putInt(PARAM_MESSAGE_ONE_GRAVITY, builder.mMessageOneGravity);
+        args.putInt(PARAM_MESSAGE_TWO_GRAVITY, builder.mMessageTwoGravity);
         args.putString(PARAM_MESSAGE_BOTTOM_SPANNED, builder.mMessageTwoSpanned);
         args.putString(PARAM_MESSAGE_TOP_SPANNED, builder.mMessageOneSpanned);
         args.putString(PARAM_MESSAGE_TWO, builder.mMessageTwo);
@@ -139,6 +154,14 @@
             } else {
                 title.setText("");
             }
+            // Title colour and px size apply whether or not there is title text; 0 keeps the
+            // layout's value. IS_HIDE_TITLE below still removes the whole bar when set.
+            if (getArguments().getInt(PARAM_TITLE_COLOR) != 0) {
+                title.setTextColor(getArguments().getInt(PARAM_TITLE_COLOR));
+            }
+            if (0 != getArguments().getFloat(PARAM_TITLE_SIZE)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getArguments().getFloat(PARAM_TITLE_SIZE));
+            }
             // TextUtils.isEmpty treats null and "" alike, so an unset message makes its view GONE,
             // taking no space.
             if (!TextUtils.isEmpty(getArguments().getString(PARAM_MESSAGE_ONE))) {
@@ -225,6 +248,23 @@
             }
             if (0 != getArguments().getFloat(PARAM_MESSAGE_TWO_SIZE)) {
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getArguments().getFloat(PARAM_MESSAGE_TWO_SIZE));
+            }
+            // Message colours are ARGB ints like the button colours. They set the base colour of
+            // the view, so text inside a <font color> span of a spanned message keeps its own
+            // colour; 0 keeps the layout's colour.
+            if (getArguments().getInt(PARAM_MESSAGE_ONE_COLOR) != 0) {
+                textView1.setTextColor(getArguments().getInt(PARAM_MESSAGE_ONE_COLOR));
+            }
+            if (getArguments().getInt(PARAM_MESSAGE_TWO_COLOR) != 0) {
+                textView2.setTextColor(getArguments().getInt(PARAM_MESSAGE_TWO_COLOR));
+            }
+            // Gravity flags such as Gravity.CENTER or Gravity.START; Gravity.NO_GRAVITY, which is
+            // 0, keeps the layout's alignment.
+            if (getArguments().getInt(PARAM_MESSAGE_ONE_GRAVITY) != 0) {
+                textView1.setGravity(getArguments().getInt(PARAM_MESSAGE_ONE_GRAVITY));
+            }
+            if (getArguments().getInt(PARAM_MESSAGE_TWO_GRAVITY) != 0) {
+                textView2.setGravity(getArguments().getInt(PARAM_MESSAGE_TWO_GRAVITY));
             }
             // Visibility of the close control and the title bar is set after their contents, so
             // hiding the bar removes any title text as well.
@@ -307,6 +347,12 @@
         private String mMessageOne;
         private float mMessageOneSize;
         private float mMessageTwoSize;
+        private float mTitleSize;
+        private int mTitleColor;
+        private int mMessageOneColor;
+        private int mMessageTwoColor;
+        private int mMessageOneGravity;
+        private int mMessageTwoGravity;
         private String mMessageTwo;
         private String mTopBtn;
         private int mTopBtnColor;
@@ -358,6 +404,23 @@
             return this;
         }
 
+        /**
+         * An ARGB colour int for the title text, not a resource id, so a colour resource must be
+         * resolved first; 0 leaves the layout's colour.
+         */
+        public Builder setTitleColor(int mTitleColor) {
+            this.mTitleColor = mTitleColor;
+            return this;
+        }
+
+        /**
+         * Pixel size for the title, like the message sizes; 0 keeps the layout's size.
+         */
+        public Builder setTitleSize(float dimens) {
+            this.mTitleSize = dimens;
+            return this;
+        }
+
         public Builder setMessageOne(String mMessageOne) {
             this.mMessageOne = mMessageOne;
             return this;
@@ -378,6 +441,42 @@
 
         public Builder setMessageTwo(String mMessageTwo) {
             this.mMessageTwo = mMessageTwo;
+            return this;
+        }
+
+        /**
+         * An ARGB colour int for the first message, not a resource id; 0 leaves the layout's
+         * colour. Coloured spans in a spanned message keep their own colour.
+         */
+        public Builder setMessageOneColor(int mMessageOneColor) {
+            this.mMessageOneColor = mMessageOneColor;
+            return this;
+        }
+
+        /**
+         * An ARGB colour int for the second message, not a resource id; 0 leaves the layout's
+         * colour. Coloured spans in a spanned message keep their own colour.
+         */
+        public Builder setMessageTwoColor(int mMessageTwoColor) {
+            this.mMessageTwoColor = mMessageTwoColor;
+            return this;
+        }
+
+        /**
+         * Gravity flags for the first message, such as Gravity.CENTER; 0 (Gravity.NO_GRAVITY)
+         * keeps the layout's alignment.
+         */
+        public Builder setMessageOneGravity(int mMessageOneGravity) {
+            this.mMessageOneGravity = mMessageOneGravity;
+            return this;
+        }
+
+        /**
+         * Gravity flags for the second message; 0 (Gravity.NO_GRAVITY) keeps the layout's
+         * alignment.
+         */
+        public Builder setMessageTwoGravity(int mMessageTwoGravity) {
+            this.mMessageTwoGravity = mMessageTwoGravity;
             return this;
         }
 
